Reading a SignInCredential back from a parcel quietly accepts a field that occurs twice. The later value replaces the earlier one, or wipes it if the later one is empty, and the caller gets a credential that looks sound but has lost data. A well-formed parcel carries each field at most once, so a repeat means the data is damaged. Reading should then fail with the platform's bad-parcelable error and say which field was repeated. Fields in any order, omitted fields and unknown field ids must keep working as they do today.

The loop in createFromParcel reads a header, takes the field id from it and switches straight on that id. Each known case simply assigns its local, as case 1 does with id. Nothing remembers that a field has already been read, so a second occurrence runs the same assignment again and the first value is gone. The comment at the top of the file even states this as the behaviour: a repeated id overwrites the earlier value.

That is the wrong outcome for this type. Ids 1 to 8 each stand for one single value, seven strings and one Uri, so there is no meaning in which two occurrences could be merged. When the same id turns up twice, the parcel was damaged or written wrongly, and the reader has no basis for preferring the later value. The result still looks like an ordinary credential, so the fault would surface far from its cause, if at all.

Take a parcel whose fields are id 1 with "u1", then id 1 again with "u2". Under the present lines id becomes "u1" and then "u2", and the credential is built with "u2" with no sign that anything was dropped. If the second occurrence has no content, createString probably gives null, so id ends up null although a good value was in the parcel. With the new lines the first header sets the mask to 2, the second finds that bit already set, and reading stops with the message "SignInCredential field 1 appears more than once".

I considered keeping the first value instead, or ignoring a later empty one. Both only change which half of the damaged data wins, and both still hide the damage. Testing whether the local is already non-null is tempting because it needs no extra state, but it misses the case where the first occurrence was itself empty, and it would need a test in each of the eight cases. Recording the ids as their headers arrive is independent of the values and sits in one place, ahead of the switch.

An int is enough to hold the record, since the known ids are 1 to 8 and each takes the bit with its own number. The range check before the shift matters, though. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 1 << 1, and an unknown field 33 would otherwise be mistaken for field 1. The class comment promises that unknown ids are skipped, and a newer writer may add some, so markSeen returns the mask unchanged for anything outside the known range. Unknown ids are therefore never counted, even when they repeat.

Valid input gives what it gives today. With id 8 followed by id 1 the mask goes from 0 to 256 and then to 258, no bit is met twice, and both values are assigned as before, so order still does not matter. A field that never arrives leaves its bit clear and its local null, and absence is not treated as an error. The CREATOR constant in SignInCredential builds this class with its no-argument constructor, and that stays available because I only add static members.

For the failure I use BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be read, it is unchecked, so the signature of createFromParcel does not move, and it takes a plain message. SafeParcelReader probably has an exception of its own for malformed input, but none of these lines uses it, and I would rather not rest the change on its constructor. The message carries only the field id and never a value, because one of the locals is a password.

A few comments have to move with the behaviour. The file header must no longer say that a repeat overwrites, and the class comment should state the new rule. The remark that every local starts null becomes untrue once an int counter sits beside the others, so I narrow it to the field values. The upper bound of the known ids is now also written down as a constant, and its comment has to tell whoever adds a ninth case to raise it, or repeats of that field would slip through.

Tests should pin down that a repeated id 1 throws and that the message names field 1, and that this also holds when the first or the second occurrence is empty. Repeating the Uri field should fail in the same way. On the accepting side, one test should read the fields in reverse order, one should leave some out and expect null, and one should place an unknown field 33 next to field 1, and repeat it, and still get the credential. That last case guards the range check.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a SignInCredential from a safe-parcel encoded Parcel. It reads field headers until the
  * object's end position and assigns ids 1 to 8 to locals, seven strings and one Uri. All eight are
- * then handed to the constructor. Fields may arrive in any order, and a repeated id overwrites the
- * earlier value.
+ * then handed to the constructor. Fields may arrive in any order, but each of these ids may occur
+ * only once: a repeated one means the parcel is damaged, and reading fails with a
+ * BadParcelableException.
  */
 package identity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,16 +15,25 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-/** Reads a {@link SignInCredential} written by its writeToParcel: fields by id, unknown ids skipped. */
+/**
+ * Reads a {@link SignInCredential} written by its writeToParcel: fields by id, unknown ids skipped,
+ * repeated known ids rejected.
+ */
 public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
+
+    // Bounds of the ids handled in createFromParcel. Raise the last one when a field is added
+    // there, or repeats of the new field go unnoticed. The ids must stay below 32 to fit the
+    // int mask used by markSeen.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
 
     @Override
     public SignInCredential createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop, and the reader advances dataPosition past
         // each field it reads or skips.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every local starts null, so any field the writer left out reaches the constructor as
-        // null.
+        // Every field value starts null, so any field the writer left out reaches the constructor
+        // as null.
         String id = null;
         String displayName = null;
         String givenName = null;
@@ -31,9 +42,14 @@
         String password = null;
         String googleIdToken = null;
         String phoneNumber = null;
+        // One bit per known field id that has been met so far.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the value is read, so an empty field counts as an occurrence too.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
@@ -75,4 +91,22 @@
     public SignInCredential[] newArray(int size) {
         return new SignInCredential[size];
     }
+
+    /**
+     * Returns {@code seenFields} with the bit of {@code fieldId} set, and throws if it was set
+     * already. Unknown ids are not tracked and leave the mask as it is.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        // The range check has to come first: an int shift wraps at 32, so a large unknown id
+        // would otherwise share a bit with a known one.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "SignInCredential field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
